The settings screen formats its interval and font-size labels by temporarily replacing the process-wide default locale. Under Pashto it swaps in Persian, formats, then swaps back. It does this in both seek bar listeners and when the widgets are loaded. Nothing guarantees the swap is undone if formatting fails, and any other thread that reads the default locale in between sees Persian. The labels should keep exactly the text they show today, including the Pashto-to-Persian fallback, without ever changing the application-wide default locale.

Three places on this screen turn a number into label text: the update period listener's onProgressChanged, the font size listener's onProgressChanged, and initBars. All three follow the same pattern. Each reads Locale.getDefault() into lc. If the language is "ps", it calls Locale.setDefault(new Locale("fa")). It then calls the String.format overload that has no Locale argument, sets the TextView, and calls Locale.setDefault(lc) under the same "ps" condition. A comment in the first listener states the dependency outright: String.format with no Locale argument uses the default locale, so the swap has to surround the call.

The goal is reasonable. Pashto number formatting is replaced by Persian formatting for these labels. The means is the problem. Locale.setDefault changes a process-wide value, not one that belongs to this fragment or to the UI thread.

The first weakness is that the restore is not protected. The swap and the restore sit in straight-line code with no try/finally. If resources.getString throws, for example because a template is missing for some configuration, or if String.format throws an IllegalFormatException because a translated template's placeholder does not match the int argument, the second if is never reached. The default locale then stays Persian for the rest of the process. That affects every later default-locale format call anywhere in the app, not only on this screen.

The second weakness is the window itself. The app probably formats dates and numbers on background threads, for instance when an update runs. Any such call that happens while a seek bar is being dragged reads a Persian default. Dragging fires onProgressChanged many times per gesture, so this window opens and closes repeatedly rather than once.

A third, smaller point is that Locale.setDefault(Locale) also resets the category defaults on the platform's newer libraries. Restoring with lc therefore probably overwrites any FORMAT or DISPLAY category default that was set separately. The swap is not a clean round trip even when nothing throws.

The fix I want keeps the chosen locale local to the formatting call. String.format has an overload that takes a Locale as its first argument. I can compute the Pashto-to-Persian fallback into a value and pass it straight to that overload. The text produced is the same, because String.format(format, args) already formats with the default locale, which is exactly the locale the old code had installed at that moment. The new call passes that locale explicitly, and nothing global is read back later or has to be restored.

I considered two other routes. One is wrapping each existing swap in try/finally. That fixes the stuck-locale case but still exposes the Persian default to other threads during every drag, and it makes three already long blocks longer. The other is Resources.getString(id, formatArgs). That formats according to the resource configuration and would drop the deliberate Pashto fallback, so the digits shown would change. Passing an explicit Locale is the only option that keeps the output and removes the side effect.

Because the same decision and the same two templates appear three times, I want the decision in one small static method that returns new Locale("fa") when the default language is "ps" and the default itself otherwise. The formatting sits in two private methods, one per template, each taking the Resources and the value. The listeners keep using the captured resources object they already have, and initBars keeps its getResources() call. Each listener body then becomes a single setText call around its conversion. initBars keeps its rule that labels come straight from the stored values rather than from bar positions, and that comment stays accurate. I read the default locale on every call instead of caching it, because the user can change the system language while the process is alive.

Two comments have to change. The first listener's comment about String.format needing the swapped default would become false, as would the one about putting the saved locale back. The explanation of the Pashto fallback moves into the helper, where it now applies to all three call sites. The comment in onCreateView about init running before the listeners are attached stays true, and so does the reset button's comment about setProgress rewriting labels through the listeners.

Here is a concrete case. The default locale is ps_AF and the update period bar moves to progress 50. progressToUpdateInterval gives round(50 × 0.14) + 1 = 8. Today the listener sets the default to fa, formats 8 with the template under Persian rules, sets the label, and then restores ps_AF. During that span Locale.getDefault() returns fa for every thread. With the change, the label is built by String.format(new Locale("fa"), template, 8), so the label text is identical, but Locale.getDefault() returns ps_AF before, during and after.

A second case is the default locale en_US and the font size bar at progress 100. progressToFontSize gives round(18) + 12 = 30. The old code never swaps, because the language is not "ps", and formats 30 with the default. The new code passes en_US explicitly and produces the same string.

For the failure case, suppose a Pashto template has a mismatched placeholder. Today the IllegalFormatException propagates out of onProgressChanged and leaves the process default at fa. Afterwards the exception still propagates, because I do not want to swallow a broken translation, but the process default is still ps_AF.

Some edge cases need checking. A default with an empty language, or any other language, falls through to the default itself. That matches the old behaviour, in which only an exact "ps" triggered anything. A regional Pashto variant still has language "ps", so it gets the fallback just as before. initBars runs both on first creation and on reset, and the helpers behave the same in both cases. Nothing outside the formatting changes: the save and reset handlers, the checkbox and switch handling, the four conversion methods, and the values written to PropertiesService are all unchanged. MainActivity still constructs the fragment with no arguments, and the activity test only checks its type, so callers see no difference.

A test should set the default locale to Pashto, create the fragment, and move each bar. It should then assert two things: Locale.getDefault() is still the Pashto locale, and each label equals String.format with new Locale("fa") applied to the template and the converted value. A second case with an English default should pin the label to the plain default formatting. A third case should make the format throw and assert that the default locale is untouched.

@@ -62,27 +62,10 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 
-						// Pashto falls back to Persian formatting of the numbers
-						Locale lc = Locale.getDefault();
-						if (lc.getLanguage().equals("ps"))
-						{
-							Locale.setDefault(new Locale("fa"));
-						}
-						
-						// String.format with no Locale argument uses the default locale, so the
-						// swap above must happen before this call and be undone only after it.
-						String text = String
-								.format(resources
-										.getString(R.string.settings_update_period_template),
-										progressToUpdateInterval(progress));
-						updatePeriodTextView.setText(text);
-						
-						// Only a Pashto default was swapped, so only then is the saved locale put
-						// back; lc still holds the original.
-						if (lc.getLanguage().equals("ps"))
-						{
-							Locale.setDefault(lc);
-						}
+						// The label is formatted with an explicit locale, so the process-wide
+						// default locale is never touched while the bar moves.
+						updatePeriodTextView.setText(formatUpdatePeriod(resources,
+								progressToUpdateInterval(progress)));
 					}
 				});
 
@@ -104,23 +87,9 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 
-						Locale lc = Locale.getDefault();
-						// Same temporary Pashto-to-Persian swap of the process-wide default as for
-						// the update period label, undone once the font size text is formatted.
-						if (lc.getLanguage().equals("ps"))
-						{
-							Locale.setDefault(new Locale("fa"));
-						}
-						
-						String text = String.format(resources
-								.getString(R.string.settings_font_size_template),
-								progressToFontSize(progress));
-						fontSizeTextView.setText(text);
-						
-						if (lc.getLanguage().equals("ps"))
-						{
-							Locale.setDefault(lc);
-						}
+						// Same explicit-locale formatting as the update period label.
+						fontSizeTextView.setText(formatFontSize(resources,
+								progressToFontSize(progress)));
 					}
 				});
 
@@ -225,28 +194,43 @@
 
 		Resources resources = getResources();
 		
+		// Labels are formatted straight from the stored values, not from the bar positions.
+		updatePeriodTextView.setText(formatUpdatePeriod(resources, updatePeriod));
+		fontSizeTextView.setText(formatFontSize(resources, fontSize));
+
+		SeekBar updatePeriodBar = (SeekBar) view.findViewById(R.id.settings_update_period_duration_bar);
+		updatePeriodBar.setProgress(updatePeriodToProgress(updatePeriod));
+
+		SeekBar fontSizeBar = (SeekBar) view.findViewById(R.id.settings_font_size_bar);
+		fontSizeBar.setProgress(fontSizeToProgress(fontSize));
+	}
+
+	private String formatUpdatePeriod(Resources resources, int updatePeriod) {
+
+		return String.format(labelLocale(),
+				resources.getString(R.string.settings_update_period_template),
+				updatePeriod);
+	}
+
+	private String formatFontSize(Resources resources, int fontSize) {
+
+		return String.format(labelLocale(),
+				resources.getString(R.string.settings_font_size_template),
+				fontSize);
+	}
+
+	private static Locale labelLocale() {
+
+		// Pashto falls back to Persian formatting of the numbers. The locale is handed to
+		// String.format directly instead of being installed as the process-wide default, so
+		// nothing has to be restored afterwards, even when formatting throws, and other threads
+		// never see the swap.
 		Locale lc = Locale.getDefault();
 		if (lc.getLanguage().equals("ps"))
 		{
-			Locale.setDefault(new Locale("fa"));
+			return new Locale("fa");
 		}
-		
-		// Labels are formatted straight from the stored values, not from the bar positions.
-		String text = String.format(resources.getString(R.string.settings_update_period_template), updatePeriod);
-		updatePeriodTextView.setText(text);
-		text = String.format(resources.getString(R.string.settings_font_size_template), fontSize);
-		fontSizeTextView.setText(text);
-		
-		if (lc.getLanguage().equals("ps"))
-		{
-			Locale.setDefault(lc);
-		}
-
-		SeekBar updatePeriodBar = (SeekBar) view.findViewById(R.id.settings_update_period_duration_bar);
-		updatePeriodBar.setProgress(updatePeriodToProgress(updatePeriod));
-
-		SeekBar fontSizeBar = (SeekBar) view.findViewById(R.id.settings_font_size_bar);
-		fontSizeBar.setProgress(fontSizeToProgress(fontSize));
+		return lc;
 	}
 
 	private int progressToUpdateInterval(int progress) {
